The only way to show a profile on this binding is the untyped setVariable, which takes an arbitrary variable id and an Object and casts it. Code that already holds a UserProfileState should get a typed setProfile entry point. setVariable's behaviour must stay exactly as it is.

Today the binding's one piece of logic is buried in setVariable. It ignores variableId, casts value to UserProfileState, passes it together with tvAgentNo and tvPhone to FragmentPersonalBinding.showProfile, and always returns true. Code that has a profile in hand must pretend to bind a data-binding variable: pick some id and pass the profile as an Object. A mistake then only shows up as a ClassCastException at run time, where a compiler error would have caught it. The fragment is probably driven through a generic BaseFragment that calls setVariable, so that route has to keep working unchanged.

I want a public setProfile(UserProfileState) that holds the showProfile call, with setVariable reduced to casting and delegating to it. The showProfile call then exists in one place, and both entry points share it. I could instead add a separate typed method that calls showProfile again, but that copies the view arguments into two spots that could drift apart. A second overload of setVariable taking a UserProfileState would be confusing next to the framework signature. A plainly named method reads better.

Behaviour through setVariable stays identical. Passing a UserProfileState with any variableId, for example 0 or 42, still reaches showProfile with tvAgentNo and tvPhone and returns true. Passing a String still throws ClassCastException at the cast, before setProfile runs. Passing null still passes the cast and reaches showProfile as null, now by way of setProfile. Both the file header and the setVariable doc say where the value ends up, so both need rewording to mention setProfile. Otherwise they would describe a direct call that no longer exists.

A test should check three things. setProfile(profile) and setVariable(anyId, profile) produce the same text in tvAgentNo and tvPhone. setVariable still returns true for an arbitrary id. A non-profile value still throws ClassCastException without touching either view.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one layout (a refresh header and layout, image and text views, a Switch and
- * several containers), each found once by id from the root. It also overrides setVariable: any
- * value given is cast to UserProfileState and passed, with the tvAgentNo and tvPhone views, to
- * FragmentPersonalBinding.showProfile.
+ * several containers), each found once by id from the root. It also offers setProfile, which passes
+ * a UserProfileState with the tvAgentNo and tvPhone views to FragmentPersonalBinding.showProfile,
+ * and overrides setVariable to cast any value given to UserProfileState and hand it to setProfile.
  */
 package app.ui.databinding;
 
@@ -77,13 +77,21 @@
     }
 
     /**
+     * Shows the given profile in tvAgentNo and tvPhone through FragmentPersonalBinding.showProfile.
+     * A null profile is passed on as is.
+     */
+    public void setProfile(UserProfileState profile) {
+        FragmentPersonalBinding.showProfile(profile, tvAgentNo, tvPhone);
+    }
+
+    /**
      * The variableId is ignored and true is always returned, so every id counts as set. A value of
      * another type throws ClassCastException at the cast, while null passes the cast and reaches
-     * showProfile as is.
+     * setProfile as is.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        FragmentPersonalBinding.showProfile((UserProfileState) value, tvAgentNo, tvPhone);
+        setProfile((UserProfileState) value);
         return true;
     }
 }
